The tip dialog leaves no trace in the device log. When a tip comes up with nothing but its confirm button, or with the wrong resource in one of its parts, nothing says which title, image and content ids it was given, or that one of them was unsuitable. Nor can we tell whether the user confirmed the tip or backed out of it, or how wide its window was made. Please make the dialog report these things in the log, with readable resource names and warnings for suspicious input. What the user sees and how callers open the dialog must stay the same.

The dialog takes three plain ints, reads them back from its arguments in onCreateView and goes on from there without recording anything. If the arguments are absent, all three fields keep their initial 0, and the comment above that block says the title, image and content are then all hidden. That is a legal state for the code but almost certainly a mistake by whoever opened the dialog, and today it passes in silence. The confirm handler simply calls dismiss(), and onStart computes a width inside the setLayout call and throws the number away.

The weak point is that the three ids share one type. The compiler cannot object if a caller swaps the title and the image, or passes an id that belongs to something else. Most callers pass constants in place, such as R.string.title_tip_fee with R.drawable.ic_question, but QuickPay2ElementActivity passes titleId, imgId and msgId, so the values there are decided somewhere before the call. When such a tip looks wrong, the useful question is which resources actually reached the dialog, and nothing answers it.

I want the log to carry names, not raw numbers. A decimal id is meaningless without the build it came from, while string/cash_amount_tip can be searched for directly. Resources can give both the type name and the entry name, so a small helper joins the two. I prefer this to the entry name alone because the type is exactly what exposes a swap. The full resource name would also work, but it repeats the package in every message for no gain.

The helper also knows which types suit each part. For title and content that is string; for the image it is drawable, mipmap or color. Mipmap has to be in the set because BindCreditCardActivity passes R.mipmap.tips_ico as its image, and color is a legitimate image resource on Android as well. Anything else gets a warning with the part, the hex id and the resolved name. This matters most for text, since asking Android for the text of a file-based drawable generally yields its path rather than an error, so a swapped title could show an odd string without any failure.

An id with no resource behind it needs care. Resolving its name throws Resources.NotFoundException, and logging must not become a new way for the dialog to fail, so the helper catches that, warns with the part and the hex id, and returns a description starting with unknown. It does not repair the id or set it to 0. Whatever the later view code does with a bad id, probably an exception for text, still happens as it does now. Doing all this straight after the ids are read means the warning is already in the log by then.

I considered validating in newInstance instead, where the caller would still be on the stack. It is static and has no Resources to ask, though, and it would miss a dialog that the system re-creates from saved arguments, or one built without arguments at all. onCreateView covers all of these cases, and its savedInstanceState parameter lets me say whether the dialog is being restored, which explains a second creation message after a rotation.

Take the call in BalanceWithDrawActivity, newInstance(R.string.cash_amount_tip, 0, 0). Under the present lines the fields receive that id, 0 and 0, and the log stays empty. Under the new lines the first creation logs "Creating tip (title=string/cash_amount_tip, image=none, content=none), restored=false" at debug level, with no warning, because an optional part being 0 is normal. Only when all three are 0 does a warning appear, and it distinguishes missing arguments from arguments whose ids are all 0. A bundle with mismatched keys falls into the second case, since getInt returns 0 for an absent key.

Now suppose a caller swaps two values and passes R.drawable.ic_question as the title and R.string.title_tip_fee as the image. Today the log still says nothing about either. With the change there are two warnings, one saying that the title id names drawable/ic_question where string was expected, the other that the image id names string/title_tip_fee where drawable, mipmap or color was expected. The creation message follows with both names. R.string.blank as content, which AddBankCardInfoActivity uses, is a valid string resource and draws no warning.

For the ending, logging in onConfirmClick alone would leave a gap, because leaving by the back button or a touch outside never reaches it. DialogFragment offers onCancel for exactly that, and it does not run for a plain dismiss(), so the two outcomes stay distinct. I call super first and only log afterwards. The description is built once and kept in tipSummary, so these later messages need no resource lookup at a moment when the fragment may already be detaching.

In onStart I pull the width into a local so that the logged number is the one handed to the window. On the 1080 px screen from the comment, the message gives 918 px of 1080 px, and the layout call receives the same value as before. Routine events go out at debug level and only suspicious input at warning level, so filtering by level separates the two. The messages hold resource names, ids and sizes, nothing about the user or the account.

A test should pin down that each part is described as none for 0, as type and entry for a valid id, and as unknown with the hex id for a missing one, and that the helper itself never throws. It should also check that a mipmap image produces no warning, that a drawable used as title does, that all-zero ids and absent arguments give their two different warnings, and that confirming and cancelling each log their own message once.

@@ -7,8 +7,11 @@
 package com.talnerel.wallet.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,18 @@
 
 import com.talnerel.wallet.R;
 
+import java.util.Arrays;
+
 public class TipDialog extends DialogFragment {
+
+    private static final String TAG = "TipDialog";
 
     private int titleResId = 0;
     private int imageResId = 0;
     private int contentResId = 0;
+
+    // Names the resources in use, so that later log messages say which tip they are about.
+    private String tipSummary = "not created";
 
     /**
      * The bundle keys, including the "contetresid" spelling, must match the ones read in
@@ -42,17 +52,32 @@
     }
 
     private void onConfirmClick(View view) {
+        Log.d(TAG, "Tip confirmed (" + tipSummary + ")");
         dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // With no arguments all ids stay 0, so the title, image and content are all hidden.
+        // With no arguments all ids stay 0, so the title, image and content are all hidden. That
+        // leaves a dialog with only its confirm button, which is warned about below.
         if (getArguments() != null) {
             titleResId = getArguments().getInt("titleresid");
             imageResId = getArguments().getInt("imgresid");
             contentResId = getArguments().getInt("contetresid");
+        }
+
+        // Logged before any id is used, so that a failing lookup can be traced to its part.
+        tipSummary = "title=" + describeResource("title", titleResId, "string")
+                + ", image=" + describeResource("image", imageResId, "drawable", "mipmap", "color")
+                + ", content=" + describeResource("content", contentResId, "string");
+        Log.d(TAG, "Creating tip (" + tipSummary + "), restored=" + (savedInstanceState != null));
+
+        if (titleResId == 0 && imageResId == 0 && contentResId == 0) {
+            String reason = getArguments() == null
+                    ? "no arguments were set"
+                    : "title, image and content ids are all 0";
+            Log.w(TAG, "Tip shows nothing but its confirm button: " + reason);
         }
 
         // requestWindowFeature must come before the dialog's content is set; this also assumes the
@@ -90,6 +115,37 @@
         return rootView;
     }
 
+    // Runs on back or a touch outside, but not on dismiss(), so it never follows a confirm.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Tip cancelled without confirming (" + tipSummary + ")");
+    }
+
+    /**
+     * Names a resource as type/entry, for example string/blank, for use in log messages. Warns
+     * when the id has no resource or its type does not suit the given part; never throws for it.
+     */
+    private String describeResource(String part, int resId, String... expectedTypes) {
+        if (resId == 0) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = getResources();
+            String type = resources.getResourceTypeName(resId);
+            String name = type + "/" + resources.getResourceEntryName(resId);
+            if (!Arrays.asList(expectedTypes).contains(type)) {
+                Log.w(TAG, "The " + part + " id " + hexId + " names " + name
+                        + ", expected type " + Arrays.toString(expectedTypes));
+            }
+            return name;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource found for the " + part + " id " + hexId, e);
+            return "unknown " + hexId;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,7 +156,10 @@
             Window window = dialog.getWindow();
             // At 1080 px screen width the window is (int)(1080 * 0.85) = 918 px wide, with its
             // height wrapping the content.
-            window.setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (dm.widthPixels * 0.85);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Tip window set to " + width + " px of " + dm.widthPixels + " px ("
+                    + tipSummary + ")");
         }
     }
 }
